The post tests check how image clicks are numbered in the rendered body, but only follow a click through to the image viewer for one post. The case the numbering exists for, a post whose featured image's copy is dropped from the body, is never clicked. There the remaining red image is numbered 1, and nothing confirms that the viewer then opens on the red image and not on the wrong one or on nothing. I want a test that clicks that image and checks what the viewer shows. I also want other post tests to be able to run the same click-and-check.

Today `readPost` covers the image viewer for post 6. It calls `bridge(a).openImage(0)`, takes the next started activity, and checks that the activity is `ImageViewerActivity`. It then reads the clicked URL by using the `index` extra to pick the matching `image_N` extra, and compares that URL with `server.url() + "images/red.png"`. That is the only place the viewer's extras are checked.

`postRules` opens post 15 and shows why numbering matters. The featured image's copy is removed from the body, so `orange.png` does not appear. The red image keeps `onclick="imageClicked(1)"`. So the page's script will call `Android.openImage(1)` when the red image is tapped. The test stops at the markup, though. Nothing calls the bridge with 1, so nothing checks that index 1 still resolves to the red image in the viewer. The featured image leaves the body but probably stays in the list the activity hands to the viewer. An off-by-one between body indexes and viewer indexes is exactly the mistake this would hide.

The fix is a test that opens post 15, clicks image 1 through the bridge, and checks that the viewer's chosen URL is the red image. The lookup from `index` to `image_N` is fiddly and was written once inline. Copying it into the new test would give two versions of the same contract to keep in step.

So I move it into a package-visible static helper, `clickImage(Activity, int)`. It invokes the bridge, asserts the started activity is the viewer, and returns the URL the viewer will show. I make it package-visible like `open` and `text`, because other test classes already reuse those two (`SavedPostsTest`, `CommentsTest`, `PostPagerTest`). A screen test that wants to tap an image in a post can then call it without reaching into the private `bridge`. The viewer check in `readPost` then shrinks to one assertion, `assertEquals(red, clickImage(a, 0))`. That check is identical to today's: the same class-name assertion and the same URL comparison. The comment about the `index` and `image_N` extras moves into the helper with the code.

I considered checking the raw `index` extra instead, expecting 1 for post 15. That would tie the test to whether the viewer's list includes the featured image, which is the activity's choice. What matters to a user is only which picture appears. So the helper returns the resolved URL and the test asserts on that.

With the present lines, post 6 gives this: `openImage(0)` starts the viewer and the resolved URL is `server.url() + "images/red.png"`. That stays true through the helper. For post 15 there is no check today. With the new test, `clickImage(open(15), 1)` must return the same `server.url() + "images/red.png"`. If the activity built its image list from the body alone, index 1 would point past the end. `getStringExtra` would then return null and the assertion would fail with a clear expected/actual pair rather than passing silently.

I also click image 1 a second time on the same activity. `getNextStartedActivity` consumes the queue, so the second call really checks a fresh start, and it should name the same image again. I finish with a click on post 6 at index 0 in the same test to set the two numberings side by side. I do not assert anything about index 0 on post 15. That would be the featured image itself, and its URL is not stated anywhere in these tests, so I would only be guessing at a file name.

The file's header comment lists what the helpers do, so I add a sentence saying `clickImage` clicks an image as the page's script would and returns what the viewer opens on. No existing check is dropped or loosened. `Intent` and `ImageViewerActivity` stay in use inside the helper, so no import changes.

@@ -6,7 +6,9 @@
  * posts both return. The floating action button opens a menu whose sub-buttons are pressed through
  * press: fab1 shares, fab2 saves and fab3 reads the post aloud. Native graphics mode makes decoded
  * bitmaps hold real pixels for the colour checks, and the SpeakingTts shadow makes isSpeaking
- * follow speak and stop so the listen button's toggle can be tested.
+ * follow speak and stop so the listen button's toggle can be tested. clickImage taps an image the
+ * way the page's script does, through the Android bridge, and returns the URL of the image the
+ * viewer opens on, so any post test can check what a click shows.
  */
 package com.ixtezo.pk;
 
@@ -94,6 +96,19 @@
         // The main button is clicked first because it opens the menu holding the sub-button.
         a.findViewById(R.id.fab).performClick();
         a.findViewById(fab).performClick();
+    }
+
+    /**
+     * Clicks image number index as the page's script would and returns the URL of the image the
+     * viewer opens on.
+     */
+    static String clickImage(Activity a, int index) {
+        bridge(a).openImage(index);
+        Intent viewer = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        // The viewer's index extra must point at the image_N extra holding the clicked image's
+        // URL.
+        return viewer.getStringExtra("image_" + viewer.getIntExtra("index", -1));
     }
 
     @Test
@@ -119,12 +134,9 @@
         // rewritten to call siteUrlClicked instead of navigating.
         assertTrue(html.contains("<img src=\"" + red + "\" alt=\"\" width=\"16\" height=\"16\" onclick=\"imageClicked(0)\">"));
         assertTrue(html.contains("<a href=\"#\" onclick=\"siteUrlClicked('" + site + "')\">"));
-        bridge(a).openImage(0);
-        Intent viewer = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        // The viewer's index extra must point at the image_N extra holding the clicked image's
-        // URL.
-        assertEquals(red, viewer.getStringExtra("image_" + viewer.getIntExtra("index", -1)));
+        // The script passes imageClicked's index straight to openImage, so this is a click on the
+        // first image.
+        assertEquals(red, clickImage(a, 0));
         bridge(a).openUrl(site);
         Intent inApp = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), inApp.getComponent().getClassName());
@@ -167,6 +179,19 @@
 
         // One comment takes the singular word, unlike 0 Comments and 5 Comments above.
         assertEquals("1 Comment", text(open(1), R.id.commentCountTextView));
+    }
+
+    @Test
+    public void imageClickAfterFeaturedCopyLeaves() {
+        // In post 15 the featured image's copy is gone from the body and the red image carries
+        // index 1; clicking it must still open the viewer on the red image.
+        DetailActivity a = open(15);
+        String red = server.url() + "images/red.png";
+        assertEquals(red, clickImage(a, 1));
+        // A second click starts the viewer again, on the same image.
+        assertEquals(red, clickImage(a, 1));
+        // Post 6 keeps every image in its body, so there the same red image is number 0.
+        assertEquals(red, clickImage(open(6), 0));
     }
 
     @Test
